The setter covers borders, xfs and dxfs from a workbook's styles, but it cannot write into the fills list. A fills list gets no working kind: any new number lands in the external-reference branch and fails the cast. Fills should be addressable by index like the other style lists.

Today accept unboxes the index, switches on kind, casts the stored list to the class that kind names, and calls that class's indexed setter. Kinds 0 to 6 are presentation lists and 7 to 29 are spreadsheet lists. Several style lists are already covered: borders at 8, cell-style xfs at 11, cell xfs at 13 and dxfs at 26. The fills list is missing. Every value outside the listed cases goes to default, which casts to CTExternalReferencesImpl. So a ListItemSetter built from a CTFillsImpl cannot work with any kind. With kind 30, for example, accept(0, fill) throws ClassCastException in the default branch before anything is written.

The fix follows the pattern the class already uses: one more case with its own cast and setter. CTFillsImpl exposes setFillArray(int, CTFill), just as CTBordersImpl exposes setBorderArray. The next free number is 30, right after the last explicit kind, 28, and the default branch that serves 29. I considered giving kind 29 its own explicit case, but that would duplicate the external-reference call for no gain. Instead I place case 30 before default and keep default as the branch for 29. Renumbering the existing kinds is ruled out, because callers build instances with fixed kind codes.

One behaviour changes. Kind 30 used to fall into default and act as an external-reference kind. A caller that paired 30 with a CTExternalReferencesImpl list would now fail the cast to CTFillsImpl. That pairing only worked by accident of the default branch, and 29 remains the documented kind for that list. The default comment has to change so it names kind 29, the negatives and values above 30 as what lands there. The change needs two imports, CTFill and CTFillsImpl, from the spreadsheet packages the file already imports from.

A test should build a CTFillsImpl list with one fill, create a ListItemSetter with kind 30, call accept(0, otherFill), and check that getFillArray(0) now matches otherFill. It should also check that kind 30 with a CTBordersImpl list still throws ClassCastException, and that kind 29 and an unknown kind such as 31 still reach setExternalReferenceArray.

@@ -44,6 +44,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalDefinedName;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalReference;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTField;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTXf;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBordersImpl;
@@ -66,6 +67,7 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl;
 
 /**
  * Holds only two final fields, so one instance can be reused for any number of writes to the same
@@ -207,9 +209,14 @@
             case 28:
                 ((CTExternalDefinedNamesImpl) xmlComplexContentImpl).setDefinedNameArray(intValue, (CTExternalDefinedName) obj2);
                 return;
-            // Reached by kind 29 and by every unlisted value, negatives included, so any unknown
-            // kind is treated as an external-reference list and fails the cast unless the list is
-            // one.
+            // Fill entries of a stylesheet's fills list, alongside borders (8), xfs (11, 13) and
+            // dxfs (26).
+            case 30:
+                ((CTFillsImpl) xmlComplexContentImpl).setFillArray(intValue, (CTFill) obj2);
+                return;
+            // Reached by kind 29 and by every unlisted value, negatives and values above 30
+            // included, so any unknown kind is treated as an external-reference list and fails the
+            // cast unless the list is one.
             default:
                 ((CTExternalReferencesImpl) xmlComplexContentImpl).setExternalReferenceArray(intValue, (CTExternalReference) obj2);
                 return;
